The map layer locates only once, when the host forwards onCreate. After that, the stored position and the "my location" marker never change, and hosts have no way to ask for a fresh fix. There is also a gap when a host asks to centre the map on the user before the first fix has arrived: today that request is silently dropped. We want hosts to be able to locate again, with the map centring on the new fix. A centring request made before the first fix should be honoured as soon as a good location arrives.

Right now the layer builds an AMapLocationClient with once mode turned on and calls startLocation a single time, from onCreate. Once mode gives one result per startLocation call. The constructor comment says so itself: the location is not refreshed unless locating starts again. Nothing in the class ever starts it again. As a result, the location field and the marker stay where the first good result put them for as long as the host lives, and a "locate me" action has nothing to work with except a possibly stale fix.

The second gap is in moveLocalStation. It only moves the camera when location is non-null. Otherwise it does nothing. The main fragment calls moveLocalStation, and probably does so soon after onCreate or from a button. In that window the location client has usually not answered yet, so the call falls through the null check and the camera stays at the map's default centre. The user's intent is lost, and nothing retries it later.

Both gaps share one cause: the layer cannot carry an intent to centre on the user across the asynchronous gap between asking for a location and receiving it. So I give the layer a single boolean, moveOnNextLocation, meaning "centre the camera on the next successful result". moveLocalStation sets it when no fix exists yet. A new public relocate method sets it and calls locationClient.startLocation again, which in once mode produces one more result. onLocationChanged already computes a LatLng for the marker. After updating or creating the marker, it checks the flag, clears it and moves the camera there.

I considered switching once mode off so results keep streaming. That changes battery use and marker behaviour for every host, including the station map activity, which only reads getLocation for navigation. Keeping once mode and letting the host ask explicitly is the smaller, opt-in change. I also considered having relocate stop the client before starting it. The class never calls stopLocation today, and startLocation alone is enough to trigger a new once-mode result, so I leave it at that.

The camera move now happens in two places, so I pull it into a small private helper, moveCameraTo, that takes a LatLng. The comment about only the centre moving while the zoom level stays travels with it. moveLocalStation builds the LatLng from the stored location as before. onLocationChanged passes the position it already made. The helper is private, so no caller-facing name changes, and getAMap, getMapView, getLocation, setLocationRes and the lifecycle methods keep their signatures.

Some edge cases. Failed or null results still return early, before the flag is looked at. A pending request therefore survives a failure and is honoured by the next success, which matches the existing rule that the previous good location is kept. If moveLocalStation is called while a fix already exists, it moves immediately and leaves the flag alone. So if a relocate is in flight, the camera jumps to the old fix now and to the fresh one when it arrives, which is what the user asked for both times. relocate does not touch location until a result comes in, so getLocation keeps returning the last good fix in the meantime. The station map activity dereferences that without a null check, and this change does not make it any more likely to be null.

Two examples. First, the fragment calls moveLocalStation right after onCreate, before any result. Today location is null and the call is a no-op, so the camera stays at the default centre even after a fix at, say, latitude 30.5 and longitude 114.3 arrives. With the new lines, moveOnNextLocation becomes true. When that fix arrives, the marker is created from locationRes and the camera moves to 30.5, 114.3 at the current zoom. Second, a host calls relocate after the user has moved. Today there is no way to do that, and both location and the marker stay at the first coordinates. With the new lines, startLocation runs, the next good result replaces location, the marker's position is set to it, and the camera follows.

A caller will notice one behaviour change: an early moveLocalStation is no longer dropped but deferred. I update the method's Chinese doc comment to say it moves once the first location succeeds. The file header, which says moveLocalStation relies on the stored location, needs the same correction plus a mention of relocate. The constructor comment about once mode gets a pointer to onCreate and relocate as the two places that start locating.

What else needs touching? Nothing outside this class. relocate is a new public method that hosts can wire to a button when they choose. Existing call sites compile unchanged and get the same results, apart from the deferred centring. onDestroy still tears down the client, and a late flag after destruction is harmless because no further results arrive.

A test should pin down three things. moveLocalStation with no location followed by a successful result moves the camera exactly once, and a second result does not move it again. A failed result in between leaves the request pending until the next success. relocate calls startLocation and centres on the following good result, while getLocation still returns the previous fix until that result lands.

@@ -2,8 +2,9 @@
  * Builds a full-size map view and a one-shot location client, and acts as the client's listener.
  * The host adds getMapView to its layout and forwards onCreate, onResume, onPause and onDestroy;
  * onCreate also starts locating. Each successful location result is kept as the current location
- * and moves or creates the my-location marker. moveLocalStation and getLocation rely on that
- * stored location.
+ * and moves or creates the my-location marker. getLocation returns that stored location;
+ * moveLocalStation centres on it, or on the first one to arrive if none is stored yet. relocate
+ * starts locating again and centres the map on the fresh result.
  */
 package com.welvoro.cdm.utils.map;
 
@@ -36,6 +37,8 @@
     private AMapLocation location;
     private Marker locationMarker;
     private int locationRes;
+    // Set when the camera should centre on the next successful location result.
+    private boolean moveOnNextLocation;
 
     public GaodeLbsLayerImpl(Context context) {
         mapView = new MapView(context);
@@ -43,7 +46,7 @@
         aMap = mapView.getMap();
         locationClient = new AMapLocationClient(context.getApplicationContext());
         // Once mode delivers a single location per startLocation call, so the location is not
-        // refreshed unless locating starts again.
+        // refreshed unless locating starts again (onCreate or relocate).
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(this);
     }
@@ -71,13 +74,28 @@
     }
 
     /**
-     * 地图移到当前位置
+     * 地图移到当前位置；尚未定位成功时，在首次定位成功后再移过去
      */
     public void moveLocalStation() {
         if (location != null) {
-            // Only the camera centre moves; the zoom level stays as it is.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            // No fix yet: remember the request and honour it when the first good result arrives.
+            moveOnNextLocation = true;
         }
+    }
+
+    /**
+     * 重新定位，定位成功后更新“我的位置”标记并把地图移过去；在此之前 getLocation 仍返回上一次的定位
+     */
+    public void relocate() {
+        moveOnNextLocation = true;
+        locationClient.startLocation();
+    }
+
+    private void moveCameraTo(LatLng position) {
+        // Only the camera centre moves; the zoom level stays as it is.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     @Override
@@ -93,6 +111,11 @@
             locationMarker.setPosition(position);
         } else if (locationRes != 0) {
             locationMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(locationRes)).position(position));
+        }
+        // A pending centring request survives failed results and is honoured by the next success.
+        if (moveOnNextLocation) {
+            moveOnNextLocation = false;
+            moveCameraTo(position);
         }
     }
 
